Apps whose launcher icon is not a plain bitmap, such as adaptive or vector icons, never get their real icon from the icon cache. The lookup assumes every application icon is a bitmap drawable. For anything else it quietly gives up, runs the same lookup again on a worker thread, fails again and shows the default icon. Nothing is cached, so every request for such a package repeats the failing lookup and starts a new worker. Any icon the package manager returns should be shown and cached. The default icon should remain only for packages that cannot be found or icons that cannot be drawn.

Today getFromCache first checks both cache tiers. On a miss it asks the PackageManager for the ApplicationInfo and then for the application icon, and casts the result straight to BitmapDrawable. The comment above that block already admits what follows. For any other drawable class the cast throws ClassCastException, and the empty catch sends the request to the background path. The background Runnable repeats the same cast with flags 0, hits the same exception, swallows it, and posts the default_icon drawable to the view.

So the weakness is the assumption, not a rare error path. On recent platform versions many launcher icons are adaptive icons, and some apps ship vector or layered icons. None of those is a BitmapDrawable. For every such package the user sees the generic icon even though the package is installed and has a perfectly good icon. The fallback is not cached either, as the existing comment in the background path notes. A list of apps therefore repeats both failing lookups for each of those packages on every bind, and each call creates a fresh cached thread pool to do it.

There is a smaller hole in the same spot. A BitmapDrawable can hold a null bitmap. The present code then calls setImageBitmap with null, which is ignored later, and addBitmapToMemoryCache with null. The LruCache rejects a null value with an exception. The catch swallows it and the request ends up on the background path again. That works by accident rather than by design.

What I want is one way to turn whatever drawable the PackageManager hands back into a Bitmap, so that both the synchronous and the background path can keep storing Bitmap values in the LruCache. The rest of the class is built around bitmaps. sizeOf counts row bytes times height, the soft tier holds SoftReference<Bitmap>, and the release methods recycle bitmaps. Changing the stored type to Drawable would touch every one of those places and the public return type of getFromCache, which callers probably rely on. Rendering to a bitmap keeps all of that intact.

I will add a small static drawableToBitmap helper. A null drawable gives null. A BitmapDrawable with a bitmap gives that bitmap itself, so the common case behaves exactly as it does today, with the same instance and no extra allocation. Anything else is drawn into a new ARGB_8888 bitmap at its intrinsic width and height. I set the drawable's bounds to that rectangle, draw it onto a Canvas, and then put the previous bounds back, taken with copyBounds. That leaves the drawable as it was handed over. The helper needs Rect, so android.graphics.Rect joins the imports. Canvas, Bitmap, Drawable and BitmapDrawable are already imported.

Drawables with no intrinsic size report a non-positive width or height, for example a colour drawable or a BitmapDrawable without a bitmap. I return null for those instead of inventing a size. The callers already treat a missing bitmap as a failure: the synchronous path falls through to the worker, and the worker falls through to the default icon. So the default remains exactly for the cases where there is nothing sensible to draw. The null-bitmap BitmapDrawable case now fails cleanly as well, without an exception from the LruCache.

The two lookup blocks are nearly identical today. They differ only in the flags passed to getApplicationInfo: GET_META_DATA on the calling thread and 0 on the worker. I will fold the package-manager calls and the conversion into one private loadAppIconBitmap(packageName, flags) that declares NameNotFoundException. Each path then reads the same way. It loads a bitmap, and if that bitmap is not null it posts it through setImageBitmap, caches it with addBitmapToMemoryCache and returns. Otherwise it falls through. I keep the differing flags as they are, because changing them is not what this fix is about. The surrounding try blocks with their empty catches stay too. A missing package still throws NameNotFoundException, and the code still routes that to the worker and then to the default icon, as it does now.

I considered a different approach: catching ClassCastException separately and drawing only in that branch. That would leave the duplicated lookups in place, and it would keep control flow driven by exceptions for what is now an ordinary case. An instanceof check in one helper is clearer and cheaper. I also considered scaling rendered icons to a fixed size to bound memory. But no fixed size is visible in this class, and the LruCache already bounds memory by bytes through sizeOf. Rendering at intrinsic size matches what a BitmapDrawable would give and lets the cache account for it correctly.

The comment above the synchronous block must change, since the cast it describes no longer exists. The new comment says that any icon drawable is rendered, and that only a missing package or an icon that cannot be rendered sends the request to the background path. The comment in the background path about the default drawable not being cached stays true and stays as it is. The getFromCache javadoc also stays true. A hit still sets the view directly, and a failed synchronous load still returns null and leaves the update to the worker.

Take a package whose icon is an adaptive icon. Under the present lines, the first call throws ClassCastException on the calling thread and returns null. The worker throws the same exception, and the view shows default_icon. A second call misses both cache tiers and goes through all of it again. Under the new lines, the first call renders the drawable into a bitmap on the calling thread, posts it to the view, stores it under the package name and returns it. If that icon reports, say, 192 by 192, the bitmap is ARGB_8888. Its row bytes are then typically 768, and sizeOf charges 768 times 192, which is 147456 bytes, against the LruCache limit. A second call for the same package is a plain memory-cache hit and sets the view directly.

A package with an ordinary BitmapDrawable icon gives the same result before and after. drawableToBitmap returns the drawable's own bitmap, so the same instance is posted and cached, and it is recycled by the remove methods just as today. For a package name that is not installed, both paths still throw NameNotFoundException inside their try blocks. The result is null from getFromCache and the default icon on the view, as before.

One side effect is worth keeping in mind. Rendered bitmaps belong to this cache alone, so recycling them in removeBitmapFromMemoryCache or releaseSoftBitmapCache is safer than recycling a bitmap owned by a drawable. Nothing about those methods needs to change. Rendering happens on whatever thread calls getFromCache. That is normally the UI thread, as the cache-hit path already requires, so drawing into a Canvas there is fine.

A test should pin down several things. drawableToBitmap returns the very same instance for a BitmapDrawable that has a bitmap. It returns null for null and for a drawable with no intrinsic size, such as a colour drawable. For a drawable with a known intrinsic size it returns a bitmap of exactly that width and height. It leaves the drawable's bounds as they were before the call. At the getFromCache level, a package whose icon is not a BitmapDrawable should come back non-null on the first call, and a second call should be served from the memory cache without touching the package manager.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -86,15 +87,11 @@
 		}
 
 
-		// The cast throws ClassCastException for icons that are not BitmapDrawables, and the empty
-		// catch then sends the request to the background path.
+		// Any icon drawable is rendered to a bitmap; only a missing package or an icon that cannot
+		// be rendered sends the request to the background path.
 		try {
-			ApplicationInfo info =
-					CleanAppApplication.getInstance().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			BitmapDrawable appDrawable =
-					(BitmapDrawable) CleanAppApplication.getInstance().getPackageManager().getApplicationIcon(info);
-			if (appDrawable != null) {
-				bitmap = appDrawable.getBitmap();
+			bitmap = loadAppIconBitmap(packageName, PackageManager.GET_META_DATA);
+			if (bitmap != null) {
 				this.setImageBitmap(imageView, bitmap);
 				addBitmapToMemoryCache(packageName, bitmap);
 				return bitmap;
@@ -109,12 +106,8 @@
 			public void run() {
 				Bitmap bitmap;
 				try {
-					ApplicationInfo info =
-							CleanAppApplication.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
-					BitmapDrawable appDrawable =
-							(BitmapDrawable) CleanAppApplication.getInstance().getPackageManager().getApplicationIcon(info);
-					if (appDrawable != null) {
-						bitmap = appDrawable.getBitmap();
+					bitmap = loadAppIconBitmap(packageName, 0);
+					if (bitmap != null) {
 						IconCache.this.setImageBitmap(imageView, bitmap);
 						addBitmapToMemoryCache(packageName, bitmap);
 						return;
@@ -167,6 +160,50 @@
 
 		});
 
+	}
+
+	/**
+	 * Asks the PackageManager for the icon of packageName and returns it as a bitmap. A
+	 * BitmapDrawable gives its own bitmap; any other drawable, such as an adaptive or vector icon,
+	 * is drawn into a new ARGB_8888 bitmap at its intrinsic size. Returns null when the icon is
+	 * missing or has no usable size; NameNotFoundException from the lookup is passed on.
+	 */
+	private static Bitmap loadAppIconBitmap(String packageName, int flags)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = CleanAppApplication.getInstance().getPackageManager();
+		ApplicationInfo info = pm.getApplicationInfo(packageName, flags);
+		return drawableToBitmap(pm.getApplicationIcon(info));
+	}
+
+	/**
+	 * Returns the bitmap behind drawable, rendering it when it is not a BitmapDrawable. The
+	 * drawable's bounds are restored after drawing, so it is left as it was handed over.
+	 */
+	static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colour drawables and empty bitmap drawables have no intrinsic size to render at
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public void init() {
